Once the GPS plugin has received a location, every later getGps call without force resolves with that same stored fix, however long ago it arrived. A routine that runs for a while, or a user who moves between routines, can get a position that is many minutes old with no way to notice. The only escape is forcing a fresh fix every time, which throws away the benefit of reuse. Page scripts should be able to set a maximum age, in milliseconds, through a new `setMaxLocationAge` method on the plugin. Without a limit, behaviour stays as it is.

Today `onGpsLocation` stores every incoming fix in `this.gps`, and the comment there says it is kept so later `getGps` calls resolve at once. In `getGps`, when GPS is enabled and `force` is not true, the only test is `this.gps != null`. If a fix is stored, the caller's deferred is resolved from it straight away. Nothing records when that fix arrived, so nothing can judge its age. The stored value is only replaced by a new fix from the bus, or cleared by a forced call.

That leaves script callers with two poor choices. They can accept whatever fix is stored, which may be arbitrarily old. Or they can pass `force` every time, which calls `gpsService.forceUpdate()`, drops the stored fix and waits for a new acquisition even when the stored fix is seconds old. What is missing is the middle ground: reuse a recent fix and refresh an old one.

I want to record the time a fix arrives next to the fix itself, and keep a configurable age limit on the plugin. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and counts through deep sleep, so a clock change on the device cannot make a fix look younger or older than it is. That needs the `android.os.SystemClock` import. The file already depends on the Android SDK, so this adds no new library.

Where should the limit be given? One option is a third argument on `getGps`. But `getGps` is a script-facing method, and scripts presumably call it today with `force` alone. The internal retry after a permission grant also calls `getGps(deferred, true)`. Changing the signature risks how the bridge matches arguments for every existing caller. A separate UI-mode setter, like `isGpsEnabled`, leaves `getGps` untouched and sets the policy once for the page. I make it return the limit now in effect, so the script sees how its value was read.

Null, zero and negative values all mean "no limit", stored as 0. That 0 is also the field's default, so a plugin nobody configures behaves exactly as now: any stored fix is reused. The field is volatile because the setter runs on the UI thread while `getGps` runs in background mode. The arrival time is volatile because it is written from the bus callback.

The decision itself goes into a small private helper, `freshFix()`. It returns the stored fix when it may be handed out, and null when a new acquisition is needed. `getGps` then reads the stored fix once through this helper and resolves with that same local value. It no longer reads `this.gps` twice, where the field could be cleared in between. With no stored fix the helper returns null. With a limit of 0 it returns the stored fix. Otherwise it compares the elapsed time since arrival against the limit with a strict greater-than, so a fix exactly at the limit is still accepted. It logs the age and limit when it turns a fix down, which makes stale-fix refreshes visible in the log next to the existing messages.

When the helper says the fix is too old, `getGps` follows the same branch it uses today when there is no fix. It takes the `deferreds` lock, starts `gpsService.acquireSingleFreshPosition()` only if the list is empty, and adds the deferred. I deliberately do not clear `this.gps` on a stale read. The next fix from the bus overwrites it anyway, and leaving it alone avoids another unsynchronised write. Several callers arriving while a stale fix is stored all join the same pending list and are resolved together by `onGpsLocation`, just as with no fix.

In `onGpsLocation` I write the arrival time before the fix. A background reader that sees the new fix then sees a time at least that recent, not the previous one. The comment there has to say that the stored fix is reused only within the age limit, or it would become misleading. The class comment gets a sentence on the same point, and the comment in `getGps` about already having a fix now says "recent enough".

The forced path is untouched. `force` still calls `forceUpdate()` and nulls the stored fix, so `freshFix()` returns null and an acquisition starts. The permission-grant retry goes through the same path. The disabled-provider and permission branches never reach the age check.

Take a limit of 60000 and a fix that arrived when `elapsedRealtime()` read 1,000,000. A `getGps` call at 1,090,000 today resolves at once with that 90-second-old fix. With the change, the age is 90000, which is greater than 60000. The helper logs "Stored GPS location is 90000ms old, limit is 60000ms", returns null, and the call waits for a fresh acquisition. A call at 1,030,000 has an age of 30000, within the limit, and resolves immediately as before. With the limit left at its default 0, both calls resolve at once, as now.

A test should cover several things. With no limit set, a stored fix is returned no matter how much time passes. With a limit, a fix older than the limit triggers exactly one `acquireSingleFreshPosition()` even when two callers arrive, and both are resolved by the next `onGpsLocation`. A fix exactly at the limit is still reused. Passing null, 0 or a negative number to the setter returns 0 and restores unlimited reuse. A forced call still bypasses a fresh fix.

Other classes inject the plugin as a field and never call `getGps` with new arguments, so they need no change. The only new public surface is the script-callable setter.

@@ -1,5 +1,6 @@
 package net.torlania.mobility.plugins;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 /**
  * The GpsPlugin provides access to the devices GPS sensor via a non-blocking,
  * promise style async API that eventually resolves with a SimpleGpsLocation.
+ * A stored fix is reused by later calls; scripts may limit how old that fix
+ * may be with setMaxLocationAge.
  */
 @Singleton
 public class GpsPlugin {
@@ -38,6 +41,16 @@
     private final GpsService gpsService;
 
     private GpsService.GPSLocation gps;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the stored fix arrived. The monotonic clock keeps
+     * the age right even if the device clock is changed.
+     */
+    private volatile long gpsReceivedAt;
+    /**
+     * Largest age in milliseconds at which the stored fix is still handed out. 0 means no limit,
+     * which is the default, so any stored fix is reused however old it is.
+     */
+    private volatile long maxLocationAge = 0;
     /**
      * Callers waiting for the next fix. Access is guarded by synchronizing on the list itself, and
      * all entries are resolved together when a location arrives.
@@ -63,7 +76,9 @@
     public void onGpsLocation(GpsService.GPSLocation location) {
         Log.i(TAG, "Retrieved GPS Location");
         // Kept so that later getGps calls resolve at once from this fix instead of waiting for a
-        // new one.
+        // new one, as long as it is within maxLocationAge. The time is written first so a reader
+        // that sees this fix never pairs it with an older arrival time.
+        this.gpsReceivedAt = SystemClock.elapsedRealtime();
         this.gps = location;
 
         synchronized (deferreds) {
@@ -87,6 +102,29 @@
         location.setLongitude(gps.getLongitude());
         location.setAccuracy(gps.getAccuracy());
         return location;
+    }
+
+    /**
+     * Returns the stored fix if it may be handed out without a new acquisition, or null if there
+     * is none or it is older than maxLocationAge.
+     */
+    private GpsService.GPSLocation freshFix() {
+        GpsService.GPSLocation current = this.gps;
+        if (current == null) {
+            return null;
+        }
+
+        long limit = maxLocationAge;
+        if (limit <= 0) {
+            return current;
+        }
+
+        long age = SystemClock.elapsedRealtime() - gpsReceivedAt;
+        if (age > limit) {
+            Log.i(TAG, "Stored GPS location is " + age + "ms old, limit is " + limit + "ms");
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -106,10 +144,11 @@
                     this.gps = null;
                 }
 
-                if (this.gps != null) {
-                    // We've already got a fix, so just fire away!
+                GpsService.GPSLocation fix = freshFix();
+                if (fix != null) {
+                    // We've already got a recent enough fix, so just fire away!
                     Log.i(TAG, "Auto firing deferreds because we have a gps location...");
-                    deferred.resolve(convert(this.gps));
+                    deferred.resolve(convert(fix));
                 } else {
                     Log.i(TAG, "Adding deferred and optionally starting gps acquisition...");
                     synchronized (deferreds) {
@@ -153,4 +192,20 @@
     public Boolean isGpsEnabled() {
         return gpsService.isGpsEnabled();
     }
+
+    /**
+     * Sets how old, in milliseconds, a stored fix may be before getGps acquires a new one instead
+     * of resolving with it. Null, zero or a negative value removes the limit, which is also the
+     * default.
+     *
+     * @param maxAgeMillis the largest accepted age of a stored fix in milliseconds
+     * @return the limit now in effect, with 0 meaning no limit
+     */
+    @JsInterfaceMethod(JsInterfaceMethod.Mode.UI)
+    public Long setMaxLocationAge(Long maxAgeMillis) {
+        long limit = (maxAgeMillis == null || maxAgeMillis <= 0) ? 0 : maxAgeMillis;
+        Log.i(TAG, "Setting max GPS location age to " + limit + "ms");
+        maxLocationAge = limit;
+        return limit;
+    }
 }
